The alert settings tests only follow the card status alert from off to on, and the only delivery-method case is the one that ends with both methods on. A switch that could never save "off" would therefore pass, and so would a save that disturbed a neighbouring setting. Please cover an alert being switched off again, one delivery method being switched off while the other stays on, and two different changes made within one pause. The screen and the saved status should agree on the card status alert and both delivery methods, before the changes and after the saves.

The first test starts with the card status switch off, clicks it once, and ends by checking that the saved statusAlert is true. That is the only direction it follows. The delivery-method test clicks the email and text switches, answers the dialog, and ends by checking that emailAlert and phoneAlert are both true. Every final saved value that these tests look at is therefore true.

That leaves a real gap. Suppose the screen sent true for any switch that had been touched, whatever its new position. The card status test would still pass, because true is what it expects. The delivery-method test would pass as well, because it also ends with everything on. A save that turns something off needs its own check, and it has to end on false.

The second gap is in what each check looks at. After the save, the card status test reads only statusAlert from the server. It does not look at the switch again, and it does not look at the delivery methods. If saving the status alert also cleared emailAlert, nothing here would notice. The header says that the switches are checked against the status read back from the server, yet the opening assertions of the first test look only at the screen.

I want one check that compares three settings in both places: the card status alert, the email method and the text method, on the switches and in the saved NotificationStatus. I make it an extension on AlertSettingsActivity, called assertShownAndSaved, because it needs the screen's switches and can call saved() itself. It reads the status once and compares three fields of that one answer, so the three saved values belong to the same moment. The alternative is to repeat six assertions in each test, which hides the one value that matters in each case.

The two delivery methods default to true in that helper, while statusAlert has no default. The existing dialog test suggests these defaults: clicking both method switches raises the request for a method, so both probably start on. The status alert is what most of the cases change, so I want its expected value written out at every call. A case that turns a method off names that method, and the exception then stands out in the call.

The funding alert stays out of the helper. Its switch is already checked at the start of the first test, but I would have to assume the name of its saved field, and the other three fields are already read by these tests. Each assertion carries a short message, because six boolean comparisons in a row would otherwise fail with nothing more helpful than expected true but was false. I compare the nullable saved values directly, so a missing value fails with its message instead of a null pointer exception.

For switching off, I start from a saved "on" and not from the initial state. The test clicks the card status switch, lets the pause pass, and confirms that statusAlert is true. It then clicks again, sees that the saved value is still true, lets the pause pass once more, and expects false. Without the first confirmation, a screen that never saved anything would also end on false and the test would prove nothing. The read right after the second click also shows that a later change waits for a pause of its own.

For a single delivery method, I click only the email switch. One method remains on, so the settings are still valid, and the expected result is statusAlert false, emailAlert false and phoneAlert true. I do not assert that no dialog appears, because latestAlert() is written for a dialog that exists, and its behaviour without one would still have to be checked. The result does rule out the outcome of the answered dialog, since answering it leaves both method switches on.

The combined case clicks the card status switch and then the text switch, with no pause between them. A single read straight after the clicks should still give statusAlert false and phoneAlert true. After one pause, the result should be statusAlert true, emailAlert true and phoneAlert false. This catches a screen where the second change replaces the first pending one, so that only the last click is saved. I take one status for the two early checks, because a second request would only give the pause more time to run out. Using the text switch here means that each delivery method is turned off once across the tests.

Take a concrete fault: a save of the status alert that also stores emailAlert as false. With the present first test, the server holds statusAlert true and emailAlert false, and the closing assertion passes because it reads only statusAlert. With the combined check, the email comparison expects true, finds false, and fails with the message "saved email alert". With a correct save, statusAlert, emailAlert and phoneAlert are all true and the same test passes.

The two existing tests also gain the combined check at the start and at the end. The starting check makes the assumption about the delivery methods explicit, so a different initial state fails there and not later in a confusing place. At the end it replaces narrower assertions, but the values they required are still required. The assertion before the dialog is answered is not affected. The header needs rewording too, because it calls the dialog case the second test, and that is no longer its position once the switch-off case comes before it.

@@ -2,9 +2,10 @@
  * Opens the alert settings of a SmartFunds card from the account screen, and checks its switches
  * against the notification status read back from the server. A switch change is saved only after a
  * pause. So saved(), called right after a click, still returns the old value, while afterThePause
- * moves the main looper past the pause and lets the save finish before reading again. The second
- * test clicks both delivery-method switches, which raises a dialog asking for a method. Answering
- * it leaves both switches on, and both are saved.
+ * moves the main looper past the pause and lets the save finish before reading again. One test
+ * clicks both delivery-method switches, which raises a dialog asking for a method. Answering it
+ * leaves both switches on, and both are saved. The others switch an alert or a single delivery
+ * method, alone or together within one pause, and compare the switches with the saved status.
  */
 package com.ralnovel.efsmobileapp.view.main.home.account.alertsettings
 
@@ -61,6 +62,24 @@
         getNotificationStatus(NotificationStatusRequest("NA", false, cardId, ""))
     }!!
 
+    /**
+     * Checks the card status alert and both delivery methods, on the switches and in the saved
+     * status alike. The delivery methods are expected on unless the caller says otherwise.
+     */
+    private fun AlertSettingsActivity.assertShownAndSaved(
+        statusAlert: Boolean,
+        emailAlert: Boolean = true,
+        phoneAlert: Boolean = true
+    ) {
+        assertEquals("status switch", statusAlert, switch(R.string.card_status_alerts).isChecked)
+        assertEquals("email switch", emailAlert, switch(R.string.email_alert_method).isChecked)
+        assertEquals("text switch", phoneAlert, switch(R.string.text_alert_method).isChecked)
+        val status = saved()
+        assertEquals("saved status alert", statusAlert, status.statusAlert)
+        assertEquals("saved email alert", emailAlert, status.emailAlert)
+        assertEquals("saved phone alert", phoneAlert, status.phoneAlert)
+    }
+
     /** Lets the screen's pause before saving pass, then the save finish. */
     private fun afterThePause() {
         // With Robolectric's paused main looper, idleFor moves the clock ahead 800 ms and runs the
@@ -74,17 +93,32 @@
         val alerts = openAlerts()
         assertFalse(alerts.switch(R.string.card_status_alerts).isChecked)
         assertTrue(alerts.switch(R.string.funding_alerts).isChecked)
+        alerts.assertShownAndSaved(statusAlert = false)
         alerts.switch(R.string.card_status_alerts).performClick()
         // Right after the click, the stored value is still off, which shows the save waits for the
         // pause.
         assertFalse(saved().statusAlert!!)
         afterThePause()
+        alerts.assertShownAndSaved(statusAlert = true)
+    }
+
+    @Test
+    fun anAlertSwitchedOffAgainIsSaved() {
+        val alerts = openAlerts()
+        alerts.switch(R.string.card_status_alerts).performClick()
+        afterThePause()
         assertTrue(saved().statusAlert!!)
+        alerts.switch(R.string.card_status_alerts).performClick()
+        // The second change waits for a pause of its own, so the stored value is still on.
+        assertTrue(saved().statusAlert!!)
+        afterThePause()
+        alerts.assertShownAndSaved(statusAlert = false)
     }
 
     @Test
     fun anAlertWithNoDeliveryMethodAsksForOne() {
         val alerts = openAlerts()
+        alerts.assertShownAndSaved(statusAlert = false)
         alerts.switch(R.string.email_alert_method).performClick()
         alerts.switch(R.string.text_alert_method).performClick()
         // Clicking both method switches raises the alert_method_required_title dialog.
@@ -97,6 +131,27 @@
         assertTrue(alerts.switch(R.string.email_alert_method).isChecked)
         assertTrue(alerts.switch(R.string.text_alert_method).isChecked)
         afterThePause()
-        assertTrue(saved().emailAlert!! && saved().phoneAlert!!)
+        alerts.assertShownAndSaved(statusAlert = false)
+    }
+
+    @Test
+    fun oneDeliveryMethodSwitchedOffIsSaved() {
+        val alerts = openAlerts()
+        alerts.switch(R.string.email_alert_method).performClick()
+        afterThePause()
+        alerts.assertShownAndSaved(statusAlert = false, emailAlert = false)
+    }
+
+    @Test
+    fun changesWithinOnePauseAreAllSaved() {
+        val alerts = openAlerts()
+        alerts.switch(R.string.card_status_alerts).performClick()
+        alerts.switch(R.string.text_alert_method).performClick()
+        // Neither change is stored before the pause has passed.
+        val before = saved()
+        assertFalse(before.statusAlert!!)
+        assertTrue(before.phoneAlert!!)
+        afterThePause()
+        alerts.assertShownAndSaved(statusAlert = true, phoneAlert = false)
     }
 }
